The contact detail screen does not refresh cleanly when its list is reloaded after an edit. Every reload looks up all the views again and wires their listeners again. The primary number found on the first load is never forgotten, so the header picture can go stale. A contact with no rows left, or a missing contact id, leads to a crash on first load or stale content later. A picture file that cannot be decoded leaves an empty frame.

Reloads should rebuild only the data and leave no leftovers from the previous load. A contact that no longer exists should close the screen. The header should always show either the saved picture or the default image.

Today `loadContacts` does everything in one pass. It queries the local contact table for the selected `contactId` and builds the `contacts` list. It then looks up all six views with `findViewById`, sets the localized texts on the edit and delete buttons, attaches click listeners, builds a new adapter, sets the name, decides the star button state and loads the picture. `onCreate` calls it once. `OnContactEdited` calls it again after an edit, and `onActivityResult` calls it for request code 1. So the whole view setup runs on every reload, even though none of it depends on the data.

That alone is only wasteful. The mixing of one-time setup with per-load state also hides real faults.

The first fault is `hasPrimaryContact`. It is a field, set to true by the first row whose column 2 (the membership column) is 1. Nothing ever sets it back. On a reload the condition `hasPrimaryContact == false` is already false, so `primaryNumber` keeps the value from the first load. Take a contact with two rows: row A is a member and row B is not. The first load stores A's value from column 4, the server id column in the projection. Suppose an edit then makes A a non-member and B a member. The reload still reads the picture file named after A's value, even though A is no longer a member. The header shows a picture that belongs to the wrong row. Even if no row remains a member, `hasPrimaryContact` stays true and the old picture is still shown.

The second fault is the empty result. If the query returns no rows, the while loop never runs. On the first load `currentContact` is still null, so `nameView.setText(currentContact.getPhone())` throws. That happens whenever the intent lacks the extra and `contactId` falls back to 0, or the row has already gone. On a later reload `currentContact` still holds the last row of the previous load. The list goes empty, but the name of a contact that no longer exists stays in the header. This can happen when the contact is deleted through the external editor opened by the edit button.

The third fault is smaller. The comment above the decode says that `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and that this leaves the view empty. A header with a blank frame looks broken, and the default image already exists for the other cases.

My plan is to split the method along the line between setup and data. A new `setupViews` runs once from `onCreate`, before the first `loadContacts`. It performs the six lookups, sets the two localized button texts, and attaches the click listeners for the star, edit and delete buttons and the item listener for the list. `loadContacts` keeps the query, the list, the adapter, the name, the star state and the picture, and drops the lookups and listener wiring. In `onCreate` the typeface block that follows still finds the fields filled in. I only reword its comment, because it is now `setupViews` that has looked up those views.

I attach the star's listener once in `setupViews` instead of only when a member is found. Today the listener is set inside the branch for a member contact, and once set it is never cleared. After a reload with no members, the button keeps the old listener but is INVISIBLE. Invisible views receive no touches, so only visibility decides whether the star can be clicked. Even if `onClick` did run with no member, its favorite branch loops over `contacts`, finds no contact with score 1 and does nothing. Setting the listener unconditionally therefore changes nothing a user can see, and I drop the comment that claimed member contacts make the star clickable. The visibility logic of the loop itself stays exactly as it is.

To reset state, `loadContacts` starts by setting `hasPrimaryContact` to false and `primaryNumber` to null. The first member row of this load then decides the picture again. In the example above, the reload now takes B's value from column 4 and looks for B's file. If no row is a member, the default image is shown.

For the empty result I looked at alternatives. I could show a blank header, or clear the name and hide the buttons. But this screen only exists to act on one contact. Edit would query the device contacts for a raw contact id that has no local rows, and delete would act on nothing. So after `cursor.close()`, when `contacts` is empty, I call `finish()` and return before the adapter and header are touched. With the missing-extra case, `contactId` 0 gives no rows, and the screen now closes instead of throwing a NullPointerException on `currentContact`.

Calling `finish()` from inside `onCreate` is safe. `onCreate` keeps running after `loadContacts` returns. It sets the typeface, writes the compare flag and registers both receivers, and all views exist by then because `setupViews` ran first. `onDestroy` then unregisters both receivers, which matches what was registered. When the reload comes from `OnContactEdited` or from `onActivityResult`, `finish()` simply closes the screen. I extend the comment in `onActivityResult` to say that the screen may close when the contact is gone.

For the picture, I keep the existing structure: the primary check, then `fileExists`, then `readFileBytes`. The only change is that the decoded bitmap is used when it is not null, and the default image is set otherwise. A file holding bytes that are not an image now shows the default image instead of an empty view. I fix the comment that described the empty view.

Some behaviour is deliberately unchanged. The query, its column order and the index-based reads stay as they are. Every row still gets `contactId` as its level. The name still comes from the last row. The star still follows the first member's rank: star2 when the rank is 1, star1 otherwise. A new adapter is still built on each load, so the list reflects the fresh rows. `onItemClick` still reads from `contactAdapter`, which is reassigned on each non-empty load. The callers keep working. `OnContactEdited` still calls `loadContacts`, which keeps its name and package visibility. `OnToolbarClicked` and `ContactDeleteListener` still take the activity. `setupViews` is additive.

A test should cover four cases. First, a reload after membership moves from one row to another, which must look up the new row's picture file. Second, a reload where no row is a member, which must show the default image and leave the star invisible. Third, an intent without the contact extra, which must finish the activity instead of crashing. Fourth, a primary number whose file holds non-image bytes, which must show the default image. A fifth check should confirm that two reloads in a row do not change the button texts or listeners set in `onCreate`.

@@ -98,7 +98,7 @@
  @Override
  protected void onActivityResult(final int requestCode, final int resultCode, final Intent data){
   // Request code 1 is the contact edit started from onClick; the list is reloaded whatever the
-  // result.
+  // result, and the screen closes if the contact has no numbers left.
   if (requestCode == 1) {
    loadContacts();
   }
@@ -182,12 +182,15 @@
   contactId 	  = getIntent().getIntExtra(getString(R.string.bndl_obj_contact_info), 0);
 
 
+  //Look up views and set listeners once
+  setupViews();
+
   //Load All Contacts From DB To Adaptor
   loadContacts();
 
   //Set Font
   Typeface tf = Typeface.createFromAsset(getAssets(), getString(R.string.type_face));
-  // loadContacts has already looked up these views, so they are set here.
+  // setupViews has already looked up these views, so they are set here.
   favoriteButton.setTypeface(tf);
   editButton.setTypeface(tf);
   deleteButton.setTypeface(tf);
@@ -216,8 +219,34 @@
   registerReceiver(toolbarReceiver, toolbarIntentFilter);
  }
 
+ //Find view elements and set listeners, done once from onCreate
+ final void setupViews(){
+  //set view elements
+  favoriteButton = (Button) this.findViewById(R.id.btn_add_favorite);
+  nameView = (TextView) this.findViewById(R.id.txt_contact_name2);
+  editButton = (Button) this.findViewById(R.id.btn_edit_contact);
+  deleteButton = (Button) this.findViewById(R.id.btn_delete_contact);
+  phoneList = (ListView) this.findViewById(R.id.lst_phone_number);
+  pictureView = (ImageView) this.findViewById(R.id.img_contact_pic);
+
+  //Set Button Name From Language
+  editButton.setText(StringLocalizer.getLocalizedString(this, R.string.txt_edit));
+  deleteButton.setText(StringLocalizer.getLocalizedString(this, R.string.txt_delete));
+
+  //Set onClick
+  // The star only receives clicks while it is visible, that is while a member number exists.
+  favoriteButton.setOnClickListener(this);
+  editButton.setOnClickListener(this);
+  deleteButton.setOnClickListener(this);
+  //Set Item Click
+  phoneList.setOnItemClickListener(this);
+ }
+
  //Load All Contact From DB
  final void loadContacts(){
+  //Forget the primary number of any earlier load
+  hasPrimaryContact = false;
+  primaryNumber     = null;
   //Create Array List Of Contact
   contacts = new ArrayList();
   // Columns are read by index below, so their order here must not change.
@@ -251,25 +280,12 @@
   }
   cursor.close();
 
-
-  //set view elements
-  favoriteButton = (Button) this.findViewById(R.id.btn_add_favorite);
-  // Views are looked up on every reload, which is also called from onResume paths and receivers.
-  nameView = (TextView) this.findViewById(R.id.txt_contact_name2);
-  editButton = (Button) this.findViewById(R.id.btn_edit_contact);
-  deleteButton = (Button) this.findViewById(R.id.btn_delete_contact);
-  phoneList = (ListView) this.findViewById(R.id.lst_phone_number);
-  pictureView = (ImageView) this.findViewById(R.id.img_contact_pic);
-
-  //Set Button Name From Language
-  editButton.setText(StringLocalizer.getLocalizedString(this, R.string.txt_edit));
-  deleteButton.setText(StringLocalizer.getLocalizedString(this, R.string.txt_delete));
-
-  //Set onClick
-  editButton.setOnClickListener(this);
-  deleteButton.setOnClickListener(this);
-  //Set Item Click
-  phoneList.setOnItemClickListener(this);
+  //The contact no longer has any number in the local table
+  if(contacts.isEmpty()){
+   // Nothing is left to show, so the screen closes instead of keeping stale or empty views.
+   finish();
+   return;
+  }
 
   //load Adapter with contact
   contactAdapter = new ContactListAdapter(this, contacts);
@@ -295,8 +311,6 @@
      favoriteButton.setBackgroundResource(R.drawable.star1);
     } //end else
 
-    // Only member contacts make the star clickable.
-    favoriteButton.setOnClickListener(this);
     break;
    } //end else
   } //end for
@@ -307,9 +321,14 @@
    if(ContactManager.fileExists(this, primaryNumber)){
     //Read Contact Picture From file
     byte[] picture = ContactManager.readFileBytes(this, primaryNumber);
-    // decodeByteArray returns null for bytes that are not an image, leaving the view empty.
+    // decodeByteArray returns null for bytes that are not an image; the default image is shown then.
     Bitmap userImage = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-    pictureView.setImageBitmap(userImage);
+    if(userImage != null){
+     pictureView.setImageBitmap(userImage);
+    }
+    else {
+     pictureView.setImageResource(R.drawable.default_contact);
+    }
    }
    else {
     pictureView.setImageResource(R.drawable.default_contact);
